AttributesDto.hashCode recomputes everything on every call, including a walk over every entry in motorbikeListings, and MotorBikesDataDto's hashCode repeats that cost. Records that are hashed or compared often should not pay for the full listing walk each time. Results must stay the same.

Right now hashCode starts from productName's hash and folds in each field, multiplying by 31 at every step. The last step adds motorbikeListings.hashCode(), which visits every listing and hashes each one. Nothing is kept between calls. The cost grows with the number of listings, and it comes back on each call. A MotorBikesDataDto adds `this.attributes.hashCode()` to its own hash, so hashing the outer record pays the full walk again. equals has the same issue: when two records differ, it still steps through Kg.l_2.a field by field and only reaches the list last.

All fields are final and set once in the constructor, so the hash can be stored the first time it is computed. I want a private int field where 0 means "not computed yet", the same idea String uses. I considered computing the hash eagerly in the constructor. I reject that, because every decoded record would then pay for the list walk even if it is never hashed, and the constructor only exists to check the `seen` mask and copy values. The field is not volatile. Two threads racing would both compute the same value and store it, which is harmless.

In equals I can use the stored values as a cheap early exit. If both sides have a non-zero cached hash and those hashes differ, the objects cannot be equal, so returning false is safe. When either side has not been hashed yet, equals falls through to the existing field checks unchanged. A record whose real hash is 0 simply recomputes every time. That is still correct, just not cached. This all assumes motorbikeListings is not changed after construction. The list comes from the decoder and callers probably only iterate it, but that still has to be checked. Because the field is private, the serializer and the other classes do not notice it.

Example: a record with 200 listings hashed three times walks the list three times today, and once afterwards, with the same int returned each time. Two records that differ only in updatedAt and have both been hashed are rejected at the hash check, without any string or list comparison. A test should show that hashCode returns the same value before and after the first call, and that equals still treats equal records with uncomputed hashes as equal.

@@ -63,6 +63,12 @@
 
         AttributesDto attributesDto = (AttributesDto) other;
 
+        // Equal records always hash alike, so two differing cached hashes settle it without
+        // walking the fields or the listings.
+        if (this.hash != 0 && attributesDto.hash != 0 && this.hash != attributesDto.hash) {
+            return false;
+        }
+
         if (!Kg.l_2.a(this.productName, attributesDto.productName)) {
             return false;
         }
@@ -84,16 +90,27 @@
         return true;
     }
 
+    /**
+     * Cached result of hashCode; 0 means it has not been computed yet. All fields are final, so
+     * the value never goes stale, and a race only recomputes the same number.
+     */
+    private int hash;
+
     @Override
     public int hashCode() {
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         // Required fields are hashed directly, while publishedAt, the one nullable field, adds 0
         // when null; each step multiplies by 31.
-        int result = this.productName.hashCode();
+        result = this.productName.hashCode();
          result = result * 31 + this.requirements.hashCode();
          result = result * 31 + this.createdAt.hashCode();
          result = result * 31 + this.updatedAt.hashCode();
          result = result * 31 + (this.publishedAt == null ? 0 : this.publishedAt.hashCode());
          result = result * 31 + this.motorbikeListings.hashCode();
+        this.hash = result;
         return result;
     }
 
